The overlay checks in the network tests only ask whether a fragment with a given tag exists. That lookup returns the first match, so a geo or offline screen added twice would still pass. The HTTP-error test even says that two errors must add a single screen, but it cannot tell one from two. Nothing checks that repeated checks, whether by resuming or by a repeated operator code while refused or offline, leave one screen rather than a stack. The tests should assert exactly how many of each overlay are present. They should also assert that the two screens do not both appear.

Today every overlay assertion in this test class goes through `overlay(tag)`. It calls `findFragmentByTag` on the support fragment manager. That lookup answers with a single fragment, or null. When I assert `overlay("tag_segment_geoloc") instanceof GeoIPFragment`, the check passes for one geo screen. It passes just as well for two or three geo screens stacked on top of each other, because the lookup returns the first one it finds and ignores the rest. The null checks are fine as they are: if no fragment carries the tag, there is none at all. The positive checks are the weak ones.

This matters most in `httpErrorsOnTheAppUrlShowOneGeoScreenUntilAGrantedCheck`. The test fires `onReceivedHttpError` twice before the main looper runs. Its comment says the two errors "must still add a single screen", and the only assertion afterwards is the instanceof check. Take two concrete outcomes. Suppose the app wrongly commits two `GeoIPFragment`s. `findFragmentByTag("tag_segment_geoloc")` returns the first, the instanceof holds, and the test passes. Suppose the app correctly commits one. The result is the same pass. The test as written cannot fail for the very case its comment describes.

The same gap exists wherever a screen can be added again. In `geoScreenFollowsTheCountryOfEachCheck`, each `recheckWithOperator` pauses and resumes the activity, which runs a new geo check. If a refused check while the geo screen is already up added another one, nothing would notice. The offline test has the same shape: the retry button is pressed while still offline, and the assertion only checks that an `OfflineFragment` is found. Resuming while offline is not covered at all.

What I want is a count. The fragment manager already exposes its list of added fragments through `getFragments()`. Filtering that list by `getTag()` and counting gives the exact number of overlays with a tag. I'll put that in a small private helper next to `overlay`, returning a long so it pairs with `assertEquals(1, ...)` the way the tracking test already compares its purchase count. I compare with `tag.equals(f.getTag())`, so fragments without a tag simply do not match. The helper needs no new import, because the lambda parameter's type is inferred.

I considered a different approach: make `overlay` itself fail when more than one fragment matches. That would change what an existing helper means. It would also hide the count inside an accessor, where a reader of a test would not expect an assertion. A separate counting helper keeps `overlay` as a plain lookup for the instanceof checks. The count then stands on its own line and says what is being pinned. I'm also keeping every existing instanceof and null check. The count adds to them and does not replace any of them.

The geo test gets three additions. After the first refused check I assert one geo screen and no offline screen. That is the first place where "geo rather than offline" is stated outright; today it is only implied. When the operator code 310260 brings the screen back, I check again with the same code. I let the app settle for a second and expect the count to stay at 1. I mention the pause and resume in the comment, so it still says how each check runs. After 20801 clears the screen, the existing wait for null already holds. Asserting a count of 0 there costs nothing and reads naturally next to the others.

In the refused-key test, the comment already says the app ends in the offline screen "rather than the geo screen", but only the offline half is checked. After the wait, I settle and assert one offline screen and a null geo overlay. That makes the comment's claim true in code.

For the HTTP-error test, I rewrite the comment so it no longer suggests that the tag lookup proves uniqueness. Then I assert a count of 1 next to the existing instanceof check. With two committed fragments the new assertion sees 2 and fails, where the old one passed.

The offline test gets a count of 1 at start and again after the retry. There the button shows the in-progress text but the screen must remain, and only once. At the end, after `onPageFinished` and `idle`, I add a count of 0 next to the existing null check. I leave the geo tag alone there, because that test makes no claim about it.

Two new tests cover the repeat paths that no test touches now. The first restarts the server with the app's own geo key and callers reported as de, which is the same setup the geo test uses to get a refusal. Then it resumes three times, settling after each. It expects exactly one geo screen and no offline screen every time. The second starts with no active network, the same setup the offline test uses. It resumes three times, idling after each, and expects one offline screen each time. Whether the app re-runs its connectivity check on resume is probably so, given how the geo check is triggered by pause and resume. Either way the assertion stays valid: one screen whether or not the check runs again.

There are timing edge cases. `waitFor` returns as soon as the condition first holds, so a second fragment committed slightly later could slip past a count taken right afterwards. That is why I call `settle(1000)` before every count of 1 wherever a network check is involved. The offline paths do not touch the stand-in server, so `idle()` is enough there. I also keep the helper's tag comparison exact, so other fragments in the activity, if any, are never counted.

Nothing here changes the stand-in server, the port, the keys or any app behaviour. `restartServer` and `recheckWithOperator` stay as they are. The tracking test is untouched.

@@ -57,6 +57,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Counts the fragments carrying the tag, so a duplicated overlay cannot hide behind the first match. */
+    private long overlayCount(String tag) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
     @Test
     public void grantedCheckLeavesTheWebAppVisible() {
         // The stored device IP is cleared first so that the wait below ends only once this start
@@ -79,6 +84,8 @@
         startApp();
         settle(1000);
         assertTrue(overlay("tag_segment_geoloc") instanceof GeoIPFragment);
+        assertEquals(1, overlayCount("tag_segment_geoloc"));
+        assertNull(overlay("tag_segment_offline"));
 
         // A malformed code makes the server fail with 500, which counts as granted: the screen goes and the app reloads.
         int reloads = shadowWebView().getReloadInvocations();
@@ -87,12 +94,16 @@
         // Removing the screen also reloads the WebView exactly once.
         assertEquals(reloads + 1, shadowWebView().getReloadInvocations());
 
-        // The first operator code brings the geo screen back and the second clears it again, each
-        // through a pause and resume.
+        // The first operator code brings the geo screen back, checking again with it keeps that
+        // single screen, and the second code clears it. Each check runs through a pause and resume.
         recheckWithOperator("310260");
         waitFor(() -> overlay("tag_segment_geoloc") instanceof GeoIPFragment);
+        recheckWithOperator("310260");
+        settle(1000);
+        assertEquals(1, overlayCount("tag_segment_geoloc"));
         recheckWithOperator("20801");
         waitFor(() -> overlay("tag_segment_geoloc") == null);
+        assertEquals(0, overlayCount("tag_segment_geoloc"));
     }
 
     @Test
@@ -102,6 +113,37 @@
         restartServer("another-key", "fr");
         startApp();
         waitFor(() -> overlay("tag_segment_offline") instanceof OfflineFragment);
+        settle(1000);
+        assertEquals(1, overlayCount("tag_segment_offline"));
+        assertNull(overlay("tag_segment_geoloc"));
+    }
+
+    @Test
+    public void repeatedRefusedChecksKeepASingleGeoScreen() throws Exception {
+        restartServer(res.getString(R.string.geoipApiKey), "de");
+        startApp();
+        settle(1000);
+        assertEquals(1, overlayCount("tag_segment_geoloc"));
+        // Each resume runs a new check that is refused again; the screen already shown stays the
+        // only one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            settle(1000);
+            assertEquals(1, overlayCount("tag_segment_geoloc"));
+            assertNull(overlay("tag_segment_offline"));
+        }
+    }
+
+    @Test
+    public void repeatedResumesWhileOfflineKeepASingleOfflineScreen() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        startApp();
+        assertEquals(1, overlayCount("tag_segment_offline"));
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertEquals(1, overlayCount("tag_segment_offline"));
+        }
     }
 
     @Test
@@ -114,9 +156,11 @@
                     new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
         }
         idle();
-        // A single geo fragment is found by its tag. Resuming runs a new check against the default
-        // server, which removes it.
+        // Exactly one geo fragment carries the tag: a second one added by the other error would be
+        // counted here, while the lookup by tag only returns the first. Resuming runs a new check
+        // against the default server, which removes it.
         assertTrue(overlay("tag_segment_geoloc") instanceof GeoIPFragment);
+        assertEquals(1, overlayCount("tag_segment_geoloc"));
         controller.pause().resume();
         waitFor(() -> overlay("tag_segment_geoloc") == null);
     }
@@ -127,12 +171,14 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         startApp();
         assertTrue(overlay("tag_segment_offline") instanceof OfflineFragment);
+        assertEquals(1, overlayCount("tag_segment_offline"));
         Button retry = activity.findViewById(R.id.retry_button);
         retry.performClick();
         // Retrying while still offline switches the button to the in-progress text and keeps the
-        // screen.
+        // single screen.
         waitFor(() -> res.getString(R.string.offline_retry_process).contentEquals(retry.getText()));
         assertTrue(overlay("tag_segment_offline") instanceof OfflineFragment);
+        assertEquals(1, overlayCount("tag_segment_offline"));
 
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -143,6 +189,7 @@
         shadowWebView().getWebViewClient().onPageFinished(webView(), res.getString(R.string.appUrl));
         idle();
         assertNull(overlay("tag_segment_offline"));
+        assertEquals(0, overlayCount("tag_segment_offline"));
     }
 
     @Test
